The drawer test only checks that the chosen screen's fragment is visible after each item is tapped. It would still pass if the previous screen stayed visible alongside it, which is exactly the layering bug that screen switching can introduce. A screen whose fragment is never created ends in a bare NullPointerException that does not name the screen. The two parallel arrays also depend on a comment to keep them the same length.

I want each step to confirm that the chosen screen is the only visible one, and every failure to name the screens involved.

Today the loop taps each drawer item through `performIdentifierAction` and drains the main looper. It then asserts `findFragmentByTag(tagi[i]).isVisible()` with the tag as the message. That proves the wanted screen is up. It says nothing about the screen that was up a moment earlier. If switching added the new fragment without hiding or replacing the old one, both would report visible and the test would stay green. The user would then see two screens stacked on each other.

The comment in the loop also admits a second gap. A missing fragment ends the test with an exception instead of a named failure. `findFragmentByTag` returns null, `.isVisible()` throws, and the report shows a NullPointerException with no tag in it. A third weakness sits above the loop. The comment says the two arrays "must stay the same length and order", but nothing enforces that. If someone adds a menu id without adding a tag, the loop fails with an ArrayIndexOutOfBoundsException. If someone adds a tag without an id, the extra tag is silently never checked.

I will move the per-step check into one private helper. It takes the activity, the tag array and the chosen index. It first asserts the chosen fragment is not null, with a message naming the tag. It then asserts that the fragment is visible, keeping the tag as the message as today. Finally it walks every other tag and asserts that the fragment under it is either absent or not visible. That last form matters. I don't want to assume how the activity switches screens. With replace, earlier fragments are removed and `findFragmentByTag` probably returns null. With hide and show, they remain but `isVisible()` is false. Both are acceptable, and only a fragment that is still shown fails. The helper reuses `tagi` as the list of known screens, so no second list has to be kept in step.

I considered putting the inner loop straight into the test method. A helper keeps the test readable and gives the missing-fragment case an obvious home. It also leaves room to reuse the check if another test drives the drawer in a different order. Before the loop I add an `assertEquals` on the two array lengths, with a short message. A mismatch then fails before any tapping, and the pairing comment becomes something the test enforces.

Take two examples. After tapping R.id.oscyloskop_drmenu (i = 1), suppose PARAMETRY_BIEZACE has been replaced or hidden. Today the step passes on OSCYLOSKOP alone, and with the helper it also passes, because the other tag is null or not visible. Now suppose PARAMETRY_BIEZACE were still visible. Today the step still passes. With the helper it fails with "PARAMETRY_BIEZACE still visible with OSCYLOSKOP". For a missing KALIBRACJA fragment, today's result is a NullPointerException. With the helper the result is an assertion failure reading "no fragment tagged KALIBRACJA".

The last pair goes back to GLOWNE_MENU. The helper then requires every other screen opened during the run to be hidden or gone. This is the strongest form of the check and matches what a user expects on returning home. The initial check that GLOWNE_MENU is visible right after start stays as it is. It runs before the arrays exist, and no other screen has been opened at that point.

The helper needs `Fragment` and `FragmentManager` from androidx.fragment.app. The file already calls `getSupportFragmentManager`, so that library is on the test classpath. I also need static imports of `assertEquals` and `assertFalse` from JUnit. No existing assertion is dropped or loosened. The visibility assertion keeps its tag message. The missing-fragment case turns from an exception into a named failure, and the loop comment that describes the exception is rewritten to match.

@@ -1,5 +1,7 @@
 package com.dranerio.gasdroid2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranerio.gasdroid2.stubs.ShadowUrzadzeniaBluetooth;
 import com.dranerio.gasdroid2.stubs.Start;
@@ -52,13 +56,34 @@
                 R.id.firmaware_drmenu, R.id.mapa_warsztatow_drmenu, R.id.ust_programu_drmenu, R.id.menu_glowne_drmenu};
         String[] tagi = {"PARAMETRY_BIEZACE", "OSCYLOSKOP", "USTAWIENIA_STEROWNIKA", "KALIBRACJA", "MAPA", "BLEDY",
                 "CENTRALKA", "FIRMWARE", "MAPA_WARSZTATOW", "USTAWIENIA_PROGRAMU", "GLOWNE_MENU"};
+        // Fails before any tap if the pairing above has been broken.
+        assertEquals("pozycje and tagi differ in length", pozycje.length, tagi.length);
         for (int i = 0; i < pozycje.length; i++) {
             // Flags 0 run the item's normal selection handling, as a tap in the drawer would.
             menu.getMenu().performIdentifierAction(pozycje[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
-            // The tag is the failure message, so a failing screen is named. A missing fragment
-            // ends the test with an exception instead.
-            assertTrue(tagi[i], activity.getSupportFragmentManager().findFragmentByTag(tagi[i]).isVisible());
+            // Failure messages name the screens involved, including when the fragment is missing.
+            sprawdzJedynyWidoczny(activity, tagi, i);
+        }
+    }
+
+    /**
+     * Fails, naming the tag, unless the fragment tagged tagi[wybrany] exists and is visible and no
+     * other screen in tagi is visible at the same time.
+     */
+    private static void sprawdzJedynyWidoczny(GasDroid2Activity activity, String[] tagi, int wybrany) {
+        FragmentManager fragmenty = activity.getSupportFragmentManager();
+        Fragment pokazany = fragmenty.findFragmentByTag(tagi[wybrany]);
+        assertNotNull("no fragment tagged " + tagi[wybrany], pokazany);
+        assertTrue(tagi[wybrany], pokazany.isVisible());
+        for (int j = 0; j < tagi.length; j++) {
+            if (j == wybrany) {
+                continue;
+            }
+            Fragment inny = fragmenty.findFragmentByTag(tagi[j]);
+            // A screen left behind but hidden or removed is fine; one still shown next to the
+            // chosen screen is not.
+            assertFalse(tagi[j] + " still visible with " + tagi[wybrany], inny != null && inny.isVisible());
         }
     }
 }
